The splash route is only checked up to the first return after an interruption. Nothing covers a user who leaves the splash several times, each time just before the route is due. Check that every such departure cancels the route and that one full wait afterwards opens a single screen, so that the splash cannot start screens from the background.

The header comment promises that pausing drops the pending route and that resuming starts the full wait again. The existing test resumes the splash, sees nothing at 9 s and the picker 2 s later, and then ends. It never pauses again after that resume, so the route scheduled by a resume is only ever seen firing, never being cancelled. The comment also leaves open whether its promise holds beyond one interruption.

That gap can hide a real fault. Suppose the splash could cancel only the route from its first start and lost track of those scheduled by later resumes. The existing ending would still pass, because it wants the resumed route to fire. In the new case, the first 9 s visit and the 20 s away would give an empty list. On the second visit the route would come due 1 s after the pause, and `started()` would return `Language2Activity` where an empty list is expected.

I prefer a separate test to stretching the existing one, whose single departure and return stays easy to read. Three visits are enough to cover the initial start and two resumes. Each visit lasts 9 s because that is the latest whole second before the route is due, and 20 s away is ample time for a surviving route to show itself. The assertion message carries the visit number, since a failure inside a loop would otherwise not say which departure went wrong.

The final return matters as well. After 27 s spread over three visits, another 9 s must still start nothing, and 2 s more must give exactly one `Language2Activity`. Comparing the whole list from `started()` catches a second screen, which looking at only the next started activity would miss. A splash that keeps the promise should pass without any change to the app. I also extend the header comment so that it states the rule for repeated departures.

@@ -3,7 +3,8 @@
  * looper is advanced in steps, and the screens started on the application are drained and
  * compared. The route fires only after ten seconds of resumed time. It goes to the language picker
  * when the first-time flag is set or the appFlow remote value is true, and to MainActivity
- * otherwise. Pausing drops the pending route, and resuming starts the full wait again.
+ * otherwise. Pausing drops the pending route, and resuming starts the full wait again, however
+ * often the splash is left, so that a single screen starts in the end.
  */
 package com.torvenia.batteryanimation.chargingapp
 
@@ -96,4 +97,22 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(Language2Activity::class.java.name), started())
     }
+
+    @Test
+    fun everyVisitCutShortIsCancelledAndOneFullWaitOpensASingleScreen() {
+        val splash = launch()
+        // Each visit ends at 9 s, just before the route is due, and nothing starts while away.
+        repeat(3) { visit ->
+            looper.idleFor(Duration.ofSeconds(9))
+            splash.pause()
+            looper.idleFor(Duration.ofSeconds(20))
+            assertEquals("after visit ${visit + 1}", emptyList<String>(), started())
+            splash.resume()
+        }
+        // The short visits do not add up: the last return waits in full and opens one picker.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertEquals(emptyList<String>(), started())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(Language2Activity::class.java.name), started())
+    }
 }
